The four operand setters of the nested Multiply content each repeat the same find-the-child-or-append-it sequence, differing only in the element name and the final write. Collapse that into one shared step so the "exactly one a, exactly one b" rule lives in a single place, with behaviour unchanged.

Inside MultiplyImpl, setA, xsetA, setB and xsetB all take the monitor, call check_orphaned, then look up the first child with find_element_user and, if that returns null, append one with add_element_user. Only after that do they differ: the float setters call setFloatValue and the x-setters call set with the given XmlFloat. The lookup-or-append part is copied four times. setA and xsetA declare their local as SimpleValue and XmlFloat respectively, and the two B methods repeat the pattern with B$2. A slip in one copy, such as passing A$0 to one call and B$2 to the other, would go unnoticed. The rule that keeps each operand to a single child is the whole point of these setters.

I want one private method in MultiplyImpl that takes the QName and returns the existing child or a freshly appended one. Each setter then keeps its own synchronized block and check_orphaned call, and applies its write to the result. The helper returns SimpleValue. SimpleValue is already imported and covers both setFloatValue and the inherited set(XmlObject), so the x-setters need no XmlFloat cast. The store's objects are the same instances either way. I leave the locking and orphan check in the callers rather than moving them into the helper. That way each public method still visibly holds the monitor across both its find and its write, as the file header promises, and the helper's comment states that precondition. The outer setMultiply uses the same pattern but works on a different child type in a different class, so I leave it alone.

Behaviour should not change at all. On an empty Multiply, setA(4f) finds nothing, appends a and stores 4. A following setA(5f) finds that child and overwrites it with 5, leaving one a element. That holds both today and afterwards. xsetB on a Multiply that already has b copies into the existing b instead of appending a second one. The getters and xgetters are untouched and still create nothing when reading.

A test should set each operand twice through each setter flavour. It should then check that the value is the last one written and that the element count for a and for b stays at one. It should also check that setting b leaves a absent.

@@ -142,13 +142,7 @@
 			synchronized (monitor())
 	        {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(A$0, 0);
-	            if (target == null)
-	            {
-	                target = (SimpleValue)get_store().add_element_user(A$0);
-	            }
-	            target.setFloatValue(a);
+	            findOrAddElement(A$0).setFloatValue(a);
 	        }
 		}
 
@@ -160,14 +154,22 @@
 			synchronized (monitor())
 	        {
 	            check_orphaned();
-	            XmlFloat target = null;
-	            target = (XmlFloat)get_store().find_element_user(A$0, 0);
-	            if (target == null)
-	            {
-	                target = (XmlFloat)get_store().add_element_user(A$0);
-	            }
-	            target.set(a);
-	        }
+	            findOrAddElement(A$0).set(a);
+	        }
+		}
+
+
+		/**
+		 * Returns the first child with the given name, appending an empty one if none exists.
+		 * Callers hold the monitor and have already checked that this object is attached.
+		 */
+		private SimpleValue findOrAddElement(javax.xml.namespace.QName name) {
+			SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+			if (target == null)
+			{
+				target = (SimpleValue)get_store().add_element_user(name);
+			}
+			return target;
 		}
 
 		
@@ -210,13 +212,7 @@
 			synchronized (monitor())
 	        {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(B$2, 0);
-	            if (target == null)
-	            {
-	                target = (SimpleValue)get_store().add_element_user(B$2);
-	            }
-	            target.setFloatValue(b);
+	            findOrAddElement(B$2).setFloatValue(b);
 	        }
 		}
 
@@ -228,13 +224,7 @@
 			 synchronized (monitor())
 		        {
 		            check_orphaned();
-		            XmlFloat target = null;
-		            target = (XmlFloat)get_store().find_element_user(B$2, 0);
-		            if (target == null)
-		            {
-		                target = (XmlFloat)get_store().add_element_user(B$2);
-		            }
-		            target.set(b);
+		            findOrAddElement(B$2).set(b);
 		        }
 		}
 
